The villager code knows which block is the job site of the wizard and which is the job site of the banker, but only the point-of-interest registrations use that knowledge. Code holding a block state cannot ask which role the block stands for, so it has to repeat the pairing itself, and the copies can drift apart. Please let callers look up the role for a block state, with no role for unrelated blocks, and put a villager into that role. Unrelated blocks, or a villager already in the role, should leave the villager untouched, and the caller should learn whether anything changed.

The pairing between a role and its job-site block exists in this class today only inside two suppliers. WIZARD_POI builds its set from TCArcane.BLOCK and BANKER_POI builds its set from TCArcane.WAND_PEDESTAL. Each writes the block straight into a PoiType constructor call, so nothing else can reuse the association. The class can turn a villager into a role and a role into a profession, but a block state has no way into that mapping at all.

That gap already costs something. VillageWorkstations tests a state against the same two blocks and picks WIZARD_PROFESSION, BANKER_PROFESSION or null by itself. It is a correct copy, but a copy: if one of the job-site blocks were ever swapped here, that test would keep the old answer and no compiler would complain. The class that registers the points of interest is the natural place to answer the question, because it is where the choice of block is made.

I want one statement of the pairing and everything else derived from it. A small private workstation method takes a role and returns TCArcane.BLOCK for WIZARD and TCArcane.WAND_PEDESTAL otherwise. Both registrations then go through a shared poi helper that copies the block's states and passes 1 and 1, exactly the arguments they pass now. The calls stay inside the suppliers, so the blocks are still fetched only when the type is built, and the requirement that they be registered by then is the same. The javadoc on WIZARD_POI names the direct call, so it has to be reworded.

The lookup itself, workstationRole, compares the state with each role's block through m_60713_, the same check VillageWorkstations makes. I considered asking the registered PoiType objects instead, but that would make a plain question about a block depend on the points of interest being registered as well, for no better answer. The sets are copied from all the states the block lists, so comparing by block should agree with them whatever properties a particular state carries.

Returning null for a block that is neither job site follows what role already does: its last branch ends in null when the profession is not one of the two. That choice has a sharp edge, though. setRole tests only for WIZARD and falls to BANKER_PROFESSION for everything else, null included. A caller that looked up a role for an ordinary block and handed the result straight to setRole would turn the villager into a banker. I do not want to change setRole for this, since existing callers may rely on that fallback, so the combination needs its own entry point that checks first.

That entry point is setRoleFromWorkstation. It looks up the role, returns false if there is none, and otherwise delegates to setRole and returns true. It also returns false when the villager already has the role. The reason is in setRole, which always applies the value 1 through m_35561_ together with the profession. Repeating that for a wizard beside a wizard block would reset whatever value the villager had reached while giving it nothing new. The boolean therefore means that the villager was changed, which is more useful to a caller than merely learning that the block was a job site.

Take a banker and a state of TCArcane.BLOCK. Today the caller must know that this block means wizard and call setRole with WIZARD; afterwards the lookup gives WIZARD, the current role is BANKER, setRole runs and the result is true. Now take the same banker and a state of some unrelated block. A caller that maps it to null and calls setRole today gets the banker profession applied again along with the value 1. Through the new method the lookup gives null, the result is false and the villager's data is never written.

A villager with any other profession, or none, has a null role by the existing mapping. That must not be mistaken for a match with an unrelated block, so the null check on the looked-up role comes first. Either way such a villager stays as it is beside an unrelated block and takes the role beside a job site. I leave the villager's trades and any experience alone here; whether they need refreshing after a role change is the same question that setRole already poses to its callers.

A test should pin both directions: each of the two blocks yields its role, an unrelated block yields null, and a wizard raised above the value 1 keeps it when offered its own block. It should also check that a banker offered the wizard block changes and reports true, and that an unrelated block changes neither a banker nor a villager without a role. VillageWorkstations can probably move to the lookup later, but nothing forces it to, since the public profession fields it reads remain.

@@ -3,6 +3,8 @@
  * between those professions and LegacyVillagerTrades.Role. Each profession's job-site predicates
  * match an id under the same path as its own name. role() reads a villager's profession back into
  * a Role. create() and setRole() go the other way, assigning the matching profession.
+ * workstation() pairs each role with its job-site block; the points of interest are built from it,
+ * and workstationRole() and setRoleFromWorkstation() read a block state back through it.
  * register(bus) must run before any of the get() calls inside these methods can succeed.
  */
 package vellenix.content;
@@ -16,6 +18,8 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,14 +36,24 @@
     private static final DeferredRegister<PoiType> POIS =
             DeferredRegister.create(ForgeRegistries.POI_TYPES, "thaumcraft");
     /**
-     * The supplier calls TCArcane.BLOCK.get(), so that block must already be registered when this
-     * POI type is built. The set is copied from that block's m_49965_().m_61056_(), and the two 1
-     * arguments are passed unchanged.
+     * The supplier fetches the block from workstation(), so that block must already be registered
+     * when this POI type is built.
      */
     public static final RegistryObject<PoiType> WIZARD_POI = POIS.register("wizard",
-            () -> new PoiType(ImmutableSet.copyOf(TCArcane.BLOCK.get().m_49965_().m_61056_()), 1, 1));
+            () -> poi(LegacyVillagerTrades.Role.WIZARD));
     public static final RegistryObject<PoiType> BANKER_POI = POIS.register("banker",
-            () -> new PoiType(ImmutableSet.copyOf(TCArcane.WAND_PEDESTAL.get().m_49965_().m_61056_()), 1, 1));
+            () -> poi(LegacyVillagerTrades.Role.BANKER));
+
+    // The only place that pairs a role with its job-site block.
+    private static Block workstation(LegacyVillagerTrades.Role role)
+    {
+        return role == LegacyVillagerTrades.Role.WIZARD ? TCArcane.BLOCK.get() : TCArcane.WAND_PEDESTAL.get();
+    }
+
+    private static PoiType poi(LegacyVillagerTrades.Role role)
+    {
+        return new PoiType(ImmutableSet.copyOf(workstation(role).m_49965_().m_61056_()), 1, 1);
+    }
 
     private static VillagerProfession profession(String path)
     {
@@ -65,6 +79,13 @@
                 : BANKER_PROFESSION.isPresent() && profession == BANKER_PROFESSION.get() ? LegacyVillagerTrades.Role.BANKER : null;
     }
 
+    /** Returns the role whose job site is the given block, or null if it is neither job site. */
+    public static LegacyVillagerTrades.Role workstationRole(BlockState state)
+    {
+        return state.m_60713_(workstation(LegacyVillagerTrades.Role.WIZARD)) ? LegacyVillagerTrades.Role.WIZARD
+                : state.m_60713_(workstation(LegacyVillagerTrades.Role.BANKER)) ? LegacyVillagerTrades.Role.BANKER : null;
+    }
+
     public static Villager create(LegacyVillagerTrades.Role role, Level level)
     {
         var villager = EntityType.f_20492_.m_20615_(level);
@@ -80,4 +101,21 @@
                 .m_35565_(role == LegacyVillagerTrades.Role.WIZARD ? WIZARD_PROFESSION.get() : BANKER_PROFESSION.get())
                 .m_35561_(1));
     }
+
+    /**
+     * Gives the villager the role of the given job-site block. Returns true if the villager was
+     * changed, false if the block is no job site or the villager already has its role.
+     */
+    public static boolean setRoleFromWorkstation(Villager villager, BlockState state)
+    {
+        var role = workstationRole(state);
+        // setRole() would turn null into a banker, and would apply the value 1 again to a villager
+        // that already has the role, so neither case reaches it.
+        if (role == null || role(villager) == role)
+        {
+            return false;
+        }
+        setRole(villager, role);
+        return true;
+    }
 }
